Leaving the trial retention dialog with the back key, or by tapping outside it, closes it without running the caller's onClose callback. Only the close button runs it, so a caller that continues its flow from onClose is left waiting.

Any cancellation of the showing dialog, including a direct cancel() call, should run onClose just as the close button does. Each showing should run at most one of the two callbacks, at most once, even if a callback cancels the dialog itself. A plain dismiss() should still run neither, and analytics events should stay as they are.

The dialog has two stored callbacks, and today they are run only from handleCloseClick and handleContinueClick. Each handler invokes its callback and then calls dismiss(). The platform has a third way out: a Dialog is cancelable by default, and both the back key and a tap outside the window go through cancel(). Nothing connects cancel() to onClose, so the dialog disappears and the caller never learns that the user declined. That matters because onClose is probably where a caller moves on to its next step.

I want to override cancel() so that it reports a close and then hands over to super.cancel(). The obvious alternative is setOnCancelListener, but that is a single public slot: a caller that sets its own listener would silently replace ours. It also delivers through a posted message, so onClose would run after the dialog has gone, whereas the close button runs it before dismissing. Overriding keeps the order the same for both routes and leaves the listener slot free for callers.

I also don't want the close button to call cancel(). That would look tidy, but a caller's own cancel listener would start firing on a button press, which it does not do now. Both handlers therefore keep ending in dismiss(), and only the step that runs the callback becomes shared.

The override brings a hazard of its own. A callback that calls cancel() on the dialog is harmless today, because cancel() only dismisses. Once cancel() runs onClose, an onClose that cancels would call itself without end, and an onContinue that cancels would report a close on top of the continue. So the dialog has to remember whether the current showing has already been answered. A boolean, awaitingChoice, does this, and it has to be lowered before the callback is invoked, not after, or the nested call would still get through.

Clearing the stored callbacks after use would also stop the recursion. However, a caller may dismiss the dialog and bring it back with plain show(), and today the stored callbacks still work then. Keeping them and raising the flag in onStart, which runs on every show, preserves that. I lower the flag in onStop as well, so a dialog dismissed by its host without any choice does not run onClose if something calls cancel() on it later. Before the first show the flag is false, so an early cancel() reports nothing either.

Take a caller that passes an onClose which increments a counter. With the present lines, pressing back leaves the counter at 0, while the close button takes it to 1. With the new lines, back calls cancel(), the flag is true, the counter goes to 1 and the dialog dismisses. Now take an onContinue that increments a second counter and then calls cancel(). The continue handler lowers the flag and runs the callback, and the nested cancel() finds the flag false. The result is one continue and zero closes, as it is now.

Two effects are worth stating for callers. A programmatic cancel() on a showing dialog now counts as a close, so code that wants to remove the dialog silently should use dismiss(); whether any caller relies on cancel() for that still has to be checked. Also, a second tap handled after the first choice no longer runs a callback again. I leave SUB_RETAIN_CONTINUE_CLICK exactly where it is, ahead of the guarded step, and I add no event for a cancellation, since what analytics records is a separate question.

Tests should pin down that back and cancel() each run onClose once, that dismiss() runs neither callback, and that cancel() after a dismissal stays quiet. They should also cover callbacks that cancel the dialog themselves, a null onClose, which must still let the dialog go away, and a second showing, which must report again after the first was answered. The file header and the description of showWithListeners need to mention the new route, because the header currently speaks of the buttons alone.

@@ -2,7 +2,9 @@
  * A dialog that offers to continue a trial or close, logging analytics events along the way.
  * Callers pass callbacks to showWithListeners, which stores them and shows the dialog if it is
  * hidden. onCreate then inflates the binding and wires both buttons. Each button runs its stored
- * callback, if any, and then dismisses; only continue logs a click event.
+ * callback, if any, and then dismisses; only continue logs a click event. Cancelling the dialog
+ * (back key, tap outside, cancel()) runs the close callback too. Each showing runs at most one
+ * callback, and a plain dismiss() runs none.
  */
 package solbetix.trumpvpn.ui.main.dialogs
 
@@ -22,6 +24,9 @@
     private var onContinue: (() -> Unit)? = null
     private var onClose: (() -> Unit)? = null
 
+    // True from the start of a showing until the user has chosen or the dialog is gone
+    private var awaitingChoice = false
+
     // Lazily inflated view binding
     private val binding: DialogRetainBinding by lazy {
         DialogRetainBinding.inflate(layoutInflater)
@@ -30,6 +35,9 @@
     /**
      * Calling this while the dialog is showing only replaces the stored callbacks, so a later
      * click uses the newest ones.
+     *
+     * [onClose] runs for the close button and for any cancellation, such as the back key or a tap
+     * outside the dialog. At most one of the callbacks runs per showing.
      */
     fun showWithListeners(
         onContinue: (() -> Unit)? = null,
@@ -66,20 +74,43 @@
 
     override fun onStart() {
         super.onStart()
+        awaitingChoice = true
         // onStart runs on every show, so a dialog that is dismissed and shown again logs the page
         // event again.
         context.seedEvent(AnalyticsEvent.SUB_RETAIN_TRIAL_PAGE_SHOW)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // After a dismissal without a choice, a late cancel() must not run onClose.
+        awaitingChoice = false
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here, so leaving that way counts as
+     * closing.
+     */
+    override fun cancel() {
+        reportChoice(onClose)
+        super.cancel()
+    }
+
+    private fun reportChoice(callback: (() -> Unit)?) {
+        if (!awaitingChoice) return
+        // Lower the flag first: the callback may itself cancel the dialog.
+        awaitingChoice = false
+        callback?.invoke()
+    }
+
     private fun handleCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // A null callback is skipped, but the dialog still dismisses.
-        onClose?.invoke()
+        reportChoice(onClose)
         dismiss()
     }
 
     private fun handleContinueClick(@Suppress("UNUSED_PARAMETER") view: View) {
         context.seedEvent(AnalyticsEvent.SUB_RETAIN_CONTINUE_CLICK)
-        onContinue?.invoke()
+        reportChoice(onContinue)
         dismiss()
     }
 }
